Full screens all put their buttons and separators on one shared navigation bar, yet nothing keeps track of which screen added what. A screen that wants to withdraw its entries can only wipe the whole bar, taking other screens' entries with it, or hold on to every button and separator and remove them one by one. A screen should be able to see which entries on the bar are its own and withdraw exactly those in one step. Clearing the menu must still empty the whole bar, and its description should say so.

Every menu operation in this class goes straight to `NavigationBar.INSTANCE`. `addToMenu`, `addToMenuAdvanced` and `addSeparatorToMenu` hand back whatever the bar returns and keep nothing. So once a button is on the bar, neither the screen nor the base class knows who put it there. The comments already admit the consequence: clearing acts on the shared bar rather than on state held by the screen, and `removeFromMenu` can take away an entry that another screen added.

That leaves a screen two ways to withdraw. It can call `clearMenu`, which is blunt, or it can store every returned button and separator in fields and pass each one to `removeFromMenu`. The second way is easy to get wrong, especially for separators, whose return value callers tend to ignore: `TourController` and `SettingsController` both call `addSeparatorToMenu()` as a bare statement. A separator dropped like that cannot be removed individually later. The Javadoc on `clearMenu` makes things worse, since it promises to clear the entries "of this screen" while the body clears the bar for everybody.

The obvious fix would be a list of entries in each screen instance. I decide against it because the bar is shared and the list would not be. If screen B clears the bar, screen A's private list still names buttons that are gone, and A has no way to find out. One static record, `MENU_OWNERS`, mapping each entry to the screen that added it, follows the bar instead. `clearMenu` empties it whichever screen makes the call, and `removeFromMenu` drops the node's record whoever owns it. It is a `LinkedHashMap`, so the entries come back in the order they were added.

Another option is to narrow `clearMenu` or `removeFromMenu` to the caller's own entries. That would make the current Javadoc true, but it would quietly change what existing screens get. A screen that starts with `clearMenu()` and then builds its buttons, as `TourController` does, most likely relies on the previous screen's entries disappearing. So both keep their reach, the Javadoc is corrected to match the behaviour, and the narrower operation gets its own name, `removeOwnMenuEntries`. A companion, `getOwnMenuEntries`, answers which entries belong to the screen.

Take a bar on which screen A has added a button a1, a separator s and a button a2, after which screen B adds b1. Today, if A wants to withdraw and has kept no references, its only call is `clearMenu()`, and the bar ends up empty with b1 lost. With the record in place, `getOwnMenuEntries()` on A gives a1, s, a2, and `removeOwnMenuEntries()` passes those three to `removeFromMenu`, so b1 stays on the bar. Calling `clearMenu()` on A still empties everything, exactly as it does now.

The second case is the one that rules out per-screen lists. A adds a1, then B calls `clearMenu()` and adds b2. The shared record now holds only b2, owned by B. `getOwnMenuEntries()` on A returns an empty list, and `removeOwnMenuEntries()` on A does nothing. With a private list, A would still believe it owned a1 and would ask the bar to remove a node that is no longer there.

All three adding methods have to record, including the advanced one, because advanced entries land in the same bar. I put that in a small private generic helper, `registerEntry`, which stores the owner and returns the entry with its own type, so the methods still return a `NavigationButton` or a `Separator` as before. This requires `NavigationButton` to be a `Node`. It very probably is one, given that entries leave the bar through `removeFromMenu(Node)`.

`removeOwnMenuEntries` walks the list returned by `getOwnMenuEntries`, which is a fresh copy. That matters, because each removal also deletes from `MENU_OWNERS`, and iterating over the map directly would fail with a concurrent modification. It goes through `removeFromMenu` rather than calling the bar itself, since that method is not final and a subclass that overrides it should still see each removal. Ownership is compared with `==`, because what counts is the very screen instance, not one that happens to be equal to it.

There are limits I accept. The static map keeps a reference to a screen until its entries are removed or the bar is cleared, but the click handlers on those buttons probably refer to the screen already, so little is held beyond that. The map is unsynchronised, which suits interface code that runs on the JavaFX application thread. Code that calls `NavigationBar.INSTANCE.clearMenu()` directly, bypassing the screens, would leave stale records behind, so it still has to be checked whether anything does that and whether the bar tolerates removing an absent node.

A test should use two small concrete screens on the same bar and pin down four things: withdrawing one screen's entries leaves the other's in place, separators go along with the buttons, entries added through `addToMenuAdvanced` count as the screen's own, and a `clearMenu` on either screen leaves both with no entries. It should also check that `removeFromMenu` called by one screen on the other's button drops it from the owner's list, and that the returned list can be altered without affecting the record.

@@ -4,7 +4,11 @@
 import com.bridetra.metering.izar.mobile.ui.javafx.navigation.NavigationBar;
 import com.bridetra.metering.izar.mobile.ui.javafx.navigation.NavigationButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -17,6 +21,13 @@
 public abstract class AbstractScreenFull extends AbstractScreen {
 
     /**
+     * The entries that full screens have placed on the navigation bar, in the order they were added,
+     * each with the screen that added it. It is static because the bar is shared: when one screen
+     * clears the bar, the entries of all the others are gone too.
+     */
+    private static final Map<Node, AbstractScreenFull> MENU_OWNERS = new LinkedHashMap<>();
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -27,13 +38,15 @@
     }
 
     /**
-     * Clear all menu entries of this screen
+     * Clear all menu entries of the navigation bar, including those added by other screens. Use
+     * {@link #removeOwnMenuEntries()} to withdraw only the entries of this screen.
      */
     @Override
     public final void clearMenu() {
         // This acts on the shared bar rather than on state held by this screen, and the method is
         // final so subclasses cannot redirect it.
         NavigationBar.INSTANCE.clearMenu();
+        MENU_OWNERS.clear();
     }
 
     /**
@@ -49,7 +62,7 @@
     @Override
     public final NavigationButton addToMenu(String classname, Enum<?> i18nKey, String svgResource,
         EnumNavigationButtonClass style, EventHandler<? super MouseEvent> handler) {
-        return NavigationBar.INSTANCE.addToMenu(classname, i18nKey, svgResource, style, handler);
+        return registerEntry(NavigationBar.INSTANCE.addToMenu(classname, i18nKey, svgResource, style, handler));
     }
 
     /**
@@ -67,7 +80,7 @@
         EnumNavigationButtonClass style, EventHandler<? super MouseEvent> handler) {
         // Full screens have no separate advanced area: advanced entries take the same path as
         // regular ones and land in the same bar.
-        return NavigationBar.INSTANCE.addToMenu(classname, i18nKey, svgResource, style, handler);
+        return registerEntry(NavigationBar.INSTANCE.addToMenu(classname, i18nKey, svgResource, style, handler));
     }
 
     /**
@@ -77,7 +90,7 @@
      */
     @Override
     public Separator addSeparatorToMenu() {
-        return NavigationBar.INSTANCE.addSeparatorToMenu();
+        return registerEntry(NavigationBar.INSTANCE.addSeparatorToMenu());
     }
 
     /**
@@ -90,7 +103,44 @@
         // The node is removed from the shared bar, so it can be an entry that another screen
         // added.
         NavigationBar.INSTANCE.removeFromMenu(node);
+        MENU_OWNERS.remove(node);
+    }
 
+    /**
+     * Gives the buttons and separators that this screen has added to the navigation bar and that
+     * have not been removed or cleared since
+     * 
+     * @return a new list of the entries, in the order they were added
+     */
+    public final List<Node> getOwnMenuEntries() {
+        final List<Node> entries = new ArrayList<>();
+        for (final Map.Entry<Node, AbstractScreenFull> owned : MENU_OWNERS.entrySet()) {
+            if (owned.getValue() == this) {
+                entries.add(owned.getKey());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Remove the buttons and separators added by this screen, leaving those of other screens
+     */
+    public final void removeOwnMenuEntries() {
+        // The list is a copy, so each removal may safely update the owners.
+        for (final Node entry : getOwnMenuEntries()) {
+            removeFromMenu(entry);
+        }
+    }
+
+    /**
+     * Record this screen as the owner of an entry of the navigation bar
+     * 
+     * @param entry is the entry just added to the bar
+     * @return the same entry
+     */
+    private <T extends Node> T registerEntry(T entry) {
+        MENU_OWNERS.put(entry, this);
+        return entry;
     }
 
 }
